When a response carries a MessageAbstractType element whose xsi:type is none of the nine known message kinds, deserialization always fails with "soap.unexpectedElementType". A peer that adds a new message kind, or a vendor extension type in the same namespace, therefore breaks the whole call, even when the common MessageAbstractType fields would be enough for us. We want an opt-in way to build this serializer so that such elements are read as a plain MessageAbstractType instead of rejected. Existing callers must keep today's strict behaviour unless they choose otherwise.

Today doDeserialize reads the element's type QName and checks it against the XML type of each of the nine concrete serializers in turn. If none matches and elemType is non-null, it then checks the base serializer's XML type. On a mismatch it throws a DeserializationException with the key "soap.unexpectedElementType" and the type's string form. The only way through to messageAbstractTypeSerializer is an element with no type at all, or one typed exactly as MessageAbstractType. Any other declared type stops the read, so the whole message fails even though the element is declared as the abstract base.

Strict is a sensible default. It catches mismatched WSDLs early, and the registry builds this serializer with the three-argument constructor and must keep getting exactly that. So the new behaviour has to be opt-in and fixed when the serializer is built. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean acceptUnknownTypes. The existing call passes typeQName, "" and false and behaves exactly as before. The flag is a final field, so it cannot change partway through a call. A small getter lets code that holds the serializer see which mode it is in.

I considered making the fallback a separate serializer, or adding a map from unknown QNames to serializers. The class already has a natural fallback, though. The header comment calls the MessageAbstractType serializer the fallback in both directions, and serialization already sends unknown runtime classes to it. Letting deserialization do the same for unknown type QNames, when asked, is the symmetric and smallest step. It reuses the serializer that initialize already builds and initializes, so initialize does not change.

The change in doDeserialize is one more condition in the throw branch: elemType non-null, acceptUnknownTypes false, and elemType different from the base type. With the flag on, that branch never fires, and control reaches the existing call to messageAbstractTypeSerializer.deserialize. The comment above that call says it is reached only for a null type or the base type, which would become false. I reword it to name the third case too. The class header also gains a sentence on the opt-in, because it describes the fallback rule.

Two examples. Take an element typed as some MSS_FutureReqType in the same namespace. Today, and with the default constructor afterwards, every concrete comparison fails, elemType is non-null and differs from MessageAbstractType, so the DeserializationException is thrown as before. Built with acceptUnknownTypes true, the same element skips the throw and goes to messageAbstractTypeSerializer. The caller gets back a MessageAbstractType holding whatever fields that serializer recognises. Now take an element typed MSS_ProfileRespType. It is still caught by the fourth branch in both modes, because the known kinds are tested before the new condition is ever evaluated.

There are some edge cases. A null elemType already goes to the base serializer and still does. An element typed exactly as MessageAbstractType still reaches it in both modes. The flag has no effect on serialization, which dispatches by runtime class and already falls back. One thing still has to be checked: whether MessageAbstractType_LiteralSerializer tolerates child elements it does not know. If it rejects unknown children, lenient mode helps only with extension types that add no content of their own. That limit belongs to the literal serializer, not to this dispatcher, so I mention it in the field's comment and not here.

No protocol or stored format changes. The QName constants, the order of the checks and the exception key and arguments all stay the same for strict instances. The registry probably never sees the new constructor unless someone changes its construction line later, which is the intended way to opt in.

A test should pin down both modes. A strict instance must still throw "soap.unexpectedElementType" for an unknown type in the target namespace. A lenient instance must return a non-null MessageAbstractType for the same input. Both modes must route each of the nine known types to its own serializer and treat an untyped element identically. The three-argument constructor must report the strict mode through the getter.

@@ -3,7 +3,9 @@
  * concrete message kind. initialize fills nine serializers from the registry plus one
  * MessageAbstractType_LiteralSerializer built here, and it must run before any other call. On
  * reading, the element's type QName picks the serializer; on writing, a chain of instanceof tests
- * picks it. The MessageAbstractType serializer is the fallback in both directions.
+ * picks it. The MessageAbstractType serializer is the fallback in both directions. An element whose
+ * type matches none of the known kinds is rejected on reading, unless the serializer was built to
+ * accept unknown types, in which case the fallback reads it as a plain MessageAbstractType.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -65,8 +67,25 @@
 	
 	private CombinedSerializer messageAbstractTypeSerializer;
 	
+	/**
+	 * When true, doDeserialize hands elements of an unrecognised type to the MessageAbstractType
+	 * serializer instead of throwing. Only the fields that serializer knows are read. Fixed at
+	 * construction.
+	 */
+	private final boolean acceptUnknownTypes;
+	
 	public MessageAbstractType_InterfaceSOAPSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+	
+	/**
+	 * Same as the three-argument constructor, which rejects unknown element types, but lets the
+	 * caller choose to read them with the MessageAbstractType serializer instead.
+	 */
+	public MessageAbstractType_InterfaceSOAPSerializer(QName type, String encodingStyle, boolean encodeType,
+		boolean acceptUnknownTypes) {
         super(type, encodeType, true, encodingStyle);
+        this.acceptUnknownTypes = acceptUnknownTypes;
     }
 	
 	/**
@@ -111,6 +130,14 @@
 		if (messageAbstractTypeSerializer instanceof Initializable) {
 			((Initializable) messageAbstractTypeSerializer).initialize(registry);
 		}
+	}
+	
+	/**
+	 * Reports whether elements of an unrecognised type are read as MessageAbstractType rather than
+	 * rejected.
+	 */
+	public boolean isAcceptingUnknownTypes() {
+		return acceptUnknownTypes;
 	}
 	
 	public Object doDeserialize(QName elementName, XMLReader reader, SOAPDeserializationContext context)
@@ -140,12 +167,14 @@
 			return signatureRespTypeSerializer.deserialize(elementName, reader, context);
 		} else if (elemType != null && elemType.equals(statusRespTypeSerializer.getXmlType())) {
 			return statusRespTypeSerializer.deserialize(elementName, reader, context);
-		} else if (elemType != null && !elemType.equals(messageAbstractTypeSerializer.getXmlType())) {
+		} else if (elemType != null && !acceptUnknownTypes
+			&& !elemType.equals(messageAbstractTypeSerializer.getXmlType())) {
 			throw new DeserializationException("soap.unexpectedElementType",
 			new Object[] { "", elemType.toString() });
 		}
 		
-		// Reached when elemType is null or equals the base serializer's own XML type.
+		// Reached when elemType is null, equals the base serializer's own XML type, or matches no
+		// known kind while acceptUnknownTypes is set.
 		java.lang.Object obj = messageAbstractTypeSerializer.deserialize(elementName, reader, context);
 		return obj;
 	}
